Every row in the category and choice spinners' drop-down shows a check box, but the adapter ignores it. Ticking a row is not remembered, and a recycled row can show a tick that belongs to a different position. The screen cannot ask which categories or choices the user ticked, and the closed spinner gives no sign of them. The ticks should be kept per row and survive scrolling and reopening the drop-down. The screen should be able to read and set them. While any rows are ticked, the closed spinner should show their titles.

Today the adapter binds two layouts. The closed view uses a ViewHolder that caches a single title view. The drop-down row looks up a title TextView and a CheckBox by id on every call. The title is set only for two types: the category name for a DishCategory, the choice title for a Choice. The check box is found and assigned to a local, and then nothing is done with it. The adapter keeps no checked state and sets no listener, and no method exposes a selection.

That has two effects. First, the tick lives only in the view. Android recycles drop-down rows through convertView, so a row that was ticked for position 0 can be handed back for position 5 with the tick still on. Second, the fragment that builds these adapters has no way to learn what the user ticked. The check box is decoration that misleads.

The state belongs in the adapter, keyed by position, because position is already the item id here (getItemId returns the position). I will keep a Set<Integer> of checked positions as a protected field next to spinnerableObjects, which matches how that list is exposed. I considered storing the checked items themselves. That would depend on equals in DishCategory and Choice, which this file does not control, and position is already the identity the adapter uses.

The public surface is three methods. isItemChecked(int) and setItemChecked(int, boolean) read and change one position. getCheckedItems() returns the checked objects as a List<T> in list order. setItemChecked calls notifyDataSetChanged only when the set actually changes. It uses the boolean result of add or remove, so repeated calls with the same value do not trigger pointless rebinds.

Binding the check box on a recycled row needs care. If the row still carries a listener from its previous position, calling setChecked to restore this position's state would fire that old listener and flip the wrong entry. So the drop-down clears the listener first, stores the position in the check box tag, sets the checked state from the set, and only then attaches a listener. The listener reads the position back from the tag rather than capturing the method parameter, so the getDropDownView signature stays as it is. The listener calls setItemChecked, which calls notifyDataSetChanged, which rebinds rows. Each rebind detaches the listener before calling setChecked, and an unchanged state does not notify again, so this does not loop.

For the closed view, the spinner should reflect the ticks. When at least one checked item has a title, the closed view shows the titles of all checked items, joined by ", ", in list order. When nothing is checked, the existing instanceof chain runs unchanged. A DishCategory still shows getName, a Choice still shows getTitle, and items of any other type leave the title as the layout or a recycled row had it. I put the summary check in front of that chain as the first branch, so the unticked path stays identical.

Building the summary needs the title of an arbitrary item. I add a small private getItemTitle(T) that returns the name or the title, and null for other types. The summary skips items whose title is null. If none of the checked items has a title, the summary is null and the closed view falls back to its normal text instead of going blank. I leave the two existing branches in the view methods alone rather than routing them through the helper. Those branches call setText even when getName returns null, which clears the text, and routing through a null-skipping helper would subtly change that.

An example with a Choice list [A, B, C]. Today, the user opens the drop-down and ticks B and C. The closed spinner still shows whichever item is selected, say A. On the next opening, the rows may come back with ticks in different places, depending on which views are reused, and the fragment cannot find out that B and C were ticked. With the new code, checkedPositions holds {1, 2}, getCheckedItems() returns [B, C], and the closed view reads "B, C". Reopening binds position 1 and 2 as ticked and position 0 as unticked, whatever view each row receives.

A second example covers stale positions. Suppose position 4 is ticked in a five-item list, and the fragment later shrinks the list to three items. getCheckedItems walks positions from 0 to getCount() minus one and checks membership in the set. Position 4 is then silently ignored rather than causing an out-of-range get, and the summary follows getCheckedItems. Callers that reload the list with different contents should set the state again themselves. I will document on the field that positions at or beyond the count are ignored.

Callers keep compiling. The fragment holds these adapters as raw NewChoiceSpinnerAdapter fields and constructs them with DishCategory and Choice lists. No constructor or existing method changes shape, and the new methods simply return a raw List through a raw reference. Nothing is ticked until the user ticks a row or the fragment calls setItemChecked, so the closed spinner looks exactly as it does today until then.

The change needs imports for CompoundButton, for the listener type, and for ArrayList, HashSet and Set. The header comment currently says both the closed spinner and the drop-down show the category name or choice title. That becomes false once the closed view can show a summary, so it is rewritten to describe the check boxes and the summary. The comment above the closed-view text block also gets the summary case in front of its existing wording.

A test should pin down several things. setItemChecked followed by getCheckedItems returns the items in list order, not insertion order. Unticking removes the item. Binding a recycled drop-down view for another position does not change the checked set. The closed view shows "B, C" for the example above, and shows the normal title when nothing is ticked. Positions beyond a shrunken list are ignored. A checked item of an unrelated type produces no summary, so the plain title path is used.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a list whose items may be DishCategory or Choice objects, showing the
- * category name or the choice title in both the closed spinner and its drop-down. Count, items and
+ * category name or the choice title in the drop-down, where each row also carries a check box.
+ * Checked rows are remembered by position; while any titled rows are checked the closed spinner
+ * lists their titles, otherwise it shows the title of its own item. Count, items and
  * ids come straight from the list passed in, with the position used as the id. Rows for the closed
  * view reuse a ViewHolder, while drop-down rows look up their views on every call.
  */
@@ -13,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.fandine.agilie.activity.R;
 import manager.fandine.agilie.models.Choice;
@@ -26,6 +32,12 @@
      * This is the list object passed to the constructor, read directly by getCount and getItem.
      */
     protected List<T> spinnerableObjects;
+
+    /**
+     * Positions whose drop-down check box is ticked. Positions at or beyond the current count are
+     * ignored when the checked items are read.
+     */
+    protected Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public NewChoiceSpinnerAdapter(Context context, List<T> objects) {
         // The -1 resource is never used for inflation, because getView and getDropDownView inflate
@@ -49,6 +61,30 @@
         return position;
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only DishCategory and Choice items set the text; items of any other type leave the title
+        // While any titled rows are checked the closed spinner lists their titles. Otherwise only
+        // DishCategory and Choice items set the text; items of any other type leave the title
         // as the layout or a recycled row had it.
-        if (currentItem instanceof DishCategory) {
+        CharSequence checkedSummary = getCheckedSummary();
+        if (checkedSummary != null) {
+            holder.textViewName.setText(checkedSummary);
+        } else if (currentItem instanceof DishCategory) {
             holder.textViewName.setText(((DishCategory) currentItem).getName());
         } else if (currentItem instanceof Choice) {
             holder.textViewName.setText(((Choice) getItem(position)).getTitle());
@@ -97,7 +137,46 @@
             textView.setText(((Choice) getItem(position)).getTitle());
         }
 
+        // The listener is detached before the recycled check box is updated, so restoring the
+        // state of this position does not report a change for the row's previous position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setChecked(isItemChecked(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked((Integer) buttonView.getTag(), isChecked);
+            }
+        });
+
         return convertView;
+    }
+
+    private CharSequence getItemTitle(T item) {
+        if (item instanceof DishCategory) {
+            return ((DishCategory) item).getName();
+        } else if (item instanceof Choice) {
+            return ((Choice) item).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the titles of the checked items with ", ", or returns null when none has a title.
+     */
+    private CharSequence getCheckedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (T item : getCheckedItems()) {
+            CharSequence title = getItemTitle(item);
+            if (title == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(title);
+        }
+        return summary.length() > 0 ? summary : null;
     }
 
     private class ViewHolder {
